Each entry in the pending landing list carries its position only as two text values, latitude and longitude, and the list arrives in whatever order the server chose. A screen that wants to show the closest stores or service providers first has to parse the text, cope with blank or impossible values, do the distance arithmetic and sort, all by itself. The list data should be able to say how far an entry is from a given point, in metres, and offer its entries nearest first. Entries without a usable position must stay in the result, at the end. The received list and its parsing must not change.

The bean is a passive carrier today. Its header says that there are no getters and that every value is read straight from public fields, and the position of an entry follows that pattern: latitude and longitude are two public String fields, bound by annotation and nothing more. Whoever wants to know which entry is closest starts from raw text and has to do everything else alone.

That everything else is easy to get slightly wrong. A String field can be null when the key is missing, it can be empty, and it can hold text that is not a number. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a naive sort over a page with one unlocated store crashes. Since the bean already documents what its fields can contain, it is the right place to settle what an unusable position means, once.

I want two operations. An entry answers how far it is from a point, through distanceFrom, and the outer bean answers with its entries nearest first, through listByDistance. The first is useful alone, because a row will probably want to display the distance next to the name. The second rests on the first, so the order and the displayed number cannot disagree.

The obvious alternative is to turn latitude and longitude into Double fields and let Gson do the conversion. I reject that because both fields are public Strings, so code that reads them as text would stop compiling, and because unparsable text would then fail the whole response instead of leaving one entry without a position. Keeping the strings and interpreting them only when a distance is asked for leaves parsing exactly where it is.

Another alternative is to sort the list field in place. That would quietly change what every other reader of the field sees, and the order the server chose may carry meaning of its own. So listByDistance fills a new ArrayList and sorts that. The entries themselves are shared, not copied, which suits a list that is read for display. The server order is still there for a screen that lets the user switch back.

An unknown distance needs a representation, and null fits this file best: the boxed numeric fields already use null for a value that did not arrive, and the header warns about unboxing them. Returning zero would be harmful, because an entry with no position would then look like the closest one. Returning a huge number would sort correctly but could end up on screen. The price is that a caller must check before unboxing, and the comment on distanceFrom says so.

Range matters as much as syntax. A latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, is not a place, and the formula would still return a plausible number for it. I therefore accept a value only when its absolute value is within the limit. Written that way the test also rejects NaN, since any comparison with NaN is false, and it rejects infinities. This matters because parseDouble accepts the text NaN without complaint. The same check applies to the point the caller passes in.

Take a page with three entries and a reference point of 30.0, 120.0. The first entry has latitude 30.1 and longitude 120.0, the second has an empty latitude, and the third has 30.01 and 120.0. Under the present lines the only order available is first, second, third, and converting the second latitude throws. With the new methods the first is about 11119 metres away, the third about 1112 metres, and the second has a null distance, so the result is third, first, second, while the list field still reads first, second, third.

A second example is an entry whose two values are swapped, with latitude 120.0 and longitude 30.0. Today that is just two strings that look fine. With the range check the latitude exceeds 90, the distance is null and the entry goes to the end. I do not try to swap the values back, because guessing at bad data would hide it. For the same reason I do not treat the pair 0 and 0 as unset: it is a valid coordinate, and nothing I know of the response says it has a special meaning.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short distances, which is what matters among nearby stores, and it needs only java.lang.Math. It also handles the wrap at 180 degrees of longitude without a special case, because the sine of half the difference is squared. For nearly opposite points rounding could push the square root just above 1, where asin returns NaN, so I cap it at 1. The result is a straight distance over the surface, not a travel distance.

The comparator puts null distances after known ones and treats two nulls as equal. Collections.sort is stable, so unlocated entries keep their server order among themselves, and so do entries at the same distance. If the reference point is itself invalid, every distance is null and the result is simply the server order, which is a sensible fallback. A null element inside the array is treated as unlocated too. The comparator recomputes distances on each comparison; for one page of entries that is cheap enough, and it avoids an extra structure to hold them.

When the list field is null, listByDistance returns an empty list, so a caller can loop over the result without a check. The comment on the field currently says callers that iterate it need their own null check. That remains true for the field, so I narrow the wording to direct iteration. The header sentence about reading public fields needs a companion sentence about the methods, and the comment on sort should say that distance ordering ignores it, because the name invites the opposite assumption.

Parsing is unaffected, since Gson binds fields rather than methods and leaves static fields out by default, so the three constants never show up as keys. Java serialization deserves one thought: if no explicit version id is declared, new public methods change the computed one. That matters only if serialized beans are kept across an app update. They are probably just handed between screens, but it still has to be checked. I also assume that the caller's point uses the same coordinate system as the server, because mixing systems shifts the result, and the comment on distanceFrom spells that out.

Tests should pin the three-entry example, including that the field keeps its order, and the null list giving an empty result. For distanceFrom they should cover null, empty, non-numeric, NaN and out-of-range text, each giving null, and the exact limits 90 and 180 being accepted. An entry at the reference point should give 0, and two points at longitudes 179.9 and -179.9 on the equator should come out at roughly 22 kilometres rather than most of the way around the globe. An invalid reference point should return the entries in their received order.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of the pending landing list: a recommendation flag plus a list of store or
  * service-provider entries, each parsed by Gson from the list JSON array. There are no getters, so
- * every value is read straight from the public fields. Any key missing from the response stays
+ * every value is read straight from the public fields. The only methods derive distances from the
+ * latitude and longitude strings; Gson binds fields, not methods, so they play no part in parsing.
+ * Any key missing from the response stays
  * null, including the boxed numeric fields, which throw NullPointerException if unboxed to a
  * primitive. JSON keys with no matching field are ignored during parsing.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,16 +32,56 @@
     public String ifRecommend;
     /**
      * This field is null when the response has no list key. No fallback getter exists, so callers
-     * that iterate it need their own null check.
+     * that iterate it directly need their own null check. It always keeps the server order.
      */
     @SerializedName("list")
     public List<ListDTO> list;
 
     /**
+     * Returns the entries of {@link #list} from nearest to farthest, measured from the given point
+     * in decimal degrees. Entries whose distance is unknown come last, in server order. The result
+     * is a new list, empty when {@link #list} is null. If the given point is not a valid position,
+     * no distance is known and the entries come back in server order.
+     */
+    public List<ListDTO> listByDistance(final double fromLatitude, final double fromLongitude) {
+        List<ListDTO> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                Double leftDistance = distanceOf(left);
+                Double rightDistance = distanceOf(right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+
+            private Double distanceOf(ListDTO entry) {
+                return entry == null ? null : entry.distanceFrom(fromLatitude, fromLongitude);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One entry in the list. It is Serializable so that the outer bean, which references a List of
      * these entries, can be serialized as a whole.
      */
     public static class ListDTO implements Serializable {
+        /**
+         * Mean earth radius, and the largest absolute values a position in degrees can have.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * areaAbbreviation : string
          * auditStatus : 0
@@ -106,6 +151,11 @@
          */
         @SerializedName("fullScore")
         public Double fullScore;
+        /**
+         * Latitude and longitude stay the raw text of the response and may be null or empty.
+         * {@link #distanceFrom(double, double)} reads them as decimal degrees, in whatever
+         * coordinate system the server uses.
+         */
         @SerializedName("latitude")
         public String latitude;
         @SerializedName("longitude")
@@ -128,7 +178,8 @@
         public Double score;
         /**
          * Bound only to the JSON key sort. A missing key leaves null, so compare or unbox this
-         * value only after a null check.
+         * value only after a null check. {@link StayGroundingBean#listByDistance(double, double)}
+         * does not take it into account.
          */
         @SerializedName("sort")
         public Integer sort;
@@ -172,5 +223,50 @@
         public String exchanage;
         @SerializedName("detailAddress")
         public String detailAddress;
+
+        /**
+         * Returns the distance over the earth's surface, in metres, between this entry and the
+         * given point in decimal degrees. The point must use the same coordinate system as the
+         * server data. The result is null when either position is missing, not a number or out of
+         * range, so check it before unboxing.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            Double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (ownLatitude == null || ownLongitude == null
+                    || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding may exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                if (isWithin(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
     }
 }
